When an inline video cannot start, the player ends up in a half-reset, inconsistent state. A missing file, a failed conversion or a player setup error hides the spinner and brings back the play button, but the controller bar, seek position, play/pause label and the pending auto-hide timer stay as they were. A Kaltura or Vimeo link tapped while offline gets an idle look, but the start then carries on as if the video were loading.

Every failed start should end in the same clean idle state as stop or close. An offline streaming link should show the usual "unable to play video" message and not go on.

The player has one clear idea of what "idle" looks like, written out in onStop and again, line for line, in onClose. The seek bar goes back to 0. The play/pause button shows the play icon. The one-time button comes back unless mIsHidden is set. The controller layout is GONE, the main frame and the video area are transparent, and the spinner is gone. Every failure path in the class copies only part of that list. The three failure branches in playdefaultVideo (the "Error: Video" result, the caught exception and the missing file) hide the spinner, show the one-time button and clear the frame, and that is all. The catch around mPlayer.setVideoPlayer in playInlineVideo also resets the button label, and nothing more.

That partial reset matters because of how the player gets into a start. setVideoPosition, when it is not resuming from a pause, makes the play/pause button and the controller layout VISIBLE, sets the helper status to 3 and shows the spinner, and only then calls playdefaultVideo. If the file then turns out to be missing, the user gets the toast and the idle one-time button, with the full controller bar still showing on top of it. Nothing in those branches cancels mTimer, and earlier play or touch handling may have started it. So a hide animation can still fire seconds later on a player that has already given up.

Take a concrete case: book id 42, a link URL of video/a.mp4, and no such file under either the ISBN folder or the 42 folder. Today setVideoPosition(0, false) leaves the controller VISIBLE, the seek bar wherever it was, and whatever label the button last had. After the change the same call shows the same toast, but the seek bar reads 0, the button shows the play icon, the controller is GONE and no hide is pending. The player looks exactly as it does after onStop.

The offline streaming case is worse than cosmetic. setVideoParamsToPlay checks Utils.isOnline for KALTURASTREAMING and VIMEO_VIDEO links. When the device is offline it resets the look, hiding the spinner, showing the one-time button and making the frame transparent, and then simply returns. Its caller, playInlineVideo, has no way to know this happened. It goes on past the sticky-note check, detaches the shared InlinePlayer, calls mPlayer.setUpVideoFrom with the stream path, adds the view to mVideoPlayArea, claims ownership with setPlayerRef and calls setVideoPlayer. If that does not throw, it then starts mTimer and sets the button to the running label "K". All of that sits under a one-time button that says the video is idle. Take a Kaltura link with the device offline, reached through setVideoPosition. The spinner flashes on, the offline branch clears it, and the start then runs to the end as if nothing were wrong.

My plan has two parts. First, the idle reset becomes one private method that does everything onStop does today, plus cancelling mTimer. onStop and onClose call it, and so does a second small method that shows the msg_unable_to_play_video toast with Gravity.CENTER and then resets. All five failure exits (the three in playdefaultVideo, the setVideoPlayer catch and the offline check) go through that second method. Second, setVideoParamsToPlay returns a boolean. It returns false only when a streaming link is offline, after it has reset and toasted, and true otherwise. Both callers return at once on false.

I considered keeping setVideoParamsToPlay as void and repeating the isOnline check in playInlineVideo. That would split one decision across two methods that could drift apart. The method already owns the offline test and already acts on it, so the natural fix is for it to report that result. I also considered moving the check to the top of playInlineVideo, before the shared view is taken back. But setVideoParamsToPlay runs the detach first and the status-2 pause next, and I do not want to change when the other player gets stopped. An offline tap still stops whatever else was playing, as it does now. It just no longer pretends to load.

The toast in the offline case is new, since today the branch is silent. A user who taps a stream while offline sees the one-time button come back and nothing else, with no reason given. The player already has exactly one message for "this video cannot be played", and every other failure uses it. Reusing it keeps the wording consistent and needs no new resource. The toast durations in the old code are a mix of Toast.LENGTH_SHORT and a literal 0, and these are the same value, so using LENGTH_SHORT everywhere changes nothing.

Adding mTimer.cancel to the shared reset also changes onStop and onClose a little. Today a timer started by play or by a touch can finish after a stop and run hideControllerAnimation on a controller that is already GONE. That animates its alpha to 0 and leaves it there. Cancelling on every reset means a stopped or closed player has no pending hide at all. That is what the idle look implies anyway; the onStop comment moves onto the shared reset, and onClose keeps its "Same reset as onStop" comment.

Some things stay as they are on purpose. The sticky-note refusal in playInlineVideo is a refusal, not a failure. When it fires, this player may just have been paused by the status-2 branch with its video still attached, so switching to the idle look there would be wrong. That branch keeps its own toast and return. The status-2 pause branch inside setVideoParamsToPlay still returns true, so playInlineVideo behaves as before in that case. The helper status is not touched by the reset. setVideoPosition sets it to 3 and onClick sets it to 4, but I cannot tell from this class what the helper expects after a failure, so I leave it alone. videourl is still assigned before any check, so full screen keeps the same path it would have had.

playdefaultVideo also calls setVideoParamsToPlay before its own file lookup and then calls playInlineVideo, which calls it again. For plain VIDEO links the offline check never applies, so the result is always true and nothing changes. If a streaming link ever reaches playdefaultVideo while offline, it now stops at that first call with one toast. It no longer goes through the file lookup and fails there with a second toast. The comment on that call is updated to say so, and the javadoc on setVideoParamsToPlay now describes the return value alongside "restores the idle look".

The mIsHidden promise is kept. The shared reset only shows mBtnPlayPauseOneTime behind the same !mIsHidden guard, so the field comment saying every later show is guarded stays true. The ConversionUtils failure string is compared exactly as before. Only what happens after a match changes.

Things a test should check. For a missing file reached through setVideoPosition(0, false), the controller layout should be GONE, the seek bar progress 0, and the button text the play icon. For a KALTURASTREAMING link with the device offline, mVideoPlayArea should not gain the InlinePlayer, the button should not read "K", and no controller hide should fire afterwards. With mIsHidden true, every failure should leave the one-time button GONE. A normal online start should still attach the view and start the timer when playonstart is true.

Nothing outside this class needs to change. The constructor, setLinkData and the public play methods keep their signatures. Only the private setVideoParamsToPlay changes its return type, so existing creation of the player and link wiring compile and behave the same on the success path.

@@ -311,9 +311,11 @@
 	/**
 	 * Prepares the view for a new start: hides the one-time button, blackens the frame and takes
 	 * the shared InlinePlayer back from any other player. If this player's helper reports status 2
-	 * it pauses instead. For Kaltura or Vimeo links with no network, it restores the idle look.
+	 * it pauses instead. For Kaltura or Vimeo links with no network, it reports that the video
+	 * cannot be played, restores the idle look and returns false so the caller does not go on
+	 * with the start; in every other case it returns true.
 	 */
-	private void setVideoParamsToPlay(int position, boolean playonstart) {
+	private boolean setVideoParamsToPlay(int position, boolean playonstart) {
 		mBtnPlayPauseOneTime.setVisibility(View.GONE);
 		mMainView.setBackgroundColor(0xFF000000);
 		InlinePlayer inlinePlayer = InlineVideoHelper.getVideoInstance(getContext());
@@ -337,28 +339,15 @@
 			mProgressBarInline.setVisibility(View.GONE);
 
 		} else {
-			// Offline streaming links cannot load, so the spinner is hidden and the idle button
-			// and transparent frame come back.
-			if (mObjVO.getType() == LinkVO.LinkType.KALTURASTREAMING) {
-				if (!Utils.isOnline(getContext())) {
-					mProgressBarInline.setVisibility(View.GONE);
-					if (!mIsHidden)
-						mBtnPlayPauseOneTime.setVisibility(View.VISIBLE);
-					mMainView.setBackgroundColor(Color.TRANSPARENT);
-				}
-
-			} else if (mObjVO.getType() == LinkVO.LinkType.VIMEO_VIDEO) {
-				if (!Utils.isOnline(getContext())) {
-
-					mProgressBarInline.setVisibility(View.GONE);
-					if (!mIsHidden)
-						mBtnPlayPauseOneTime.setVisibility(View.VISIBLE);
-					mMainView.setBackgroundColor(Color.TRANSPARENT);
-
-				}
-
-			}
-		}
+			// Offline streaming links cannot load, so the user is told and the player falls back
+			// to its idle look; the caller must not go on with the start.
+			if ((mObjVO.getType() == LinkVO.LinkType.KALTURASTREAMING
+					|| mObjVO.getType() == LinkVO.LinkType.VIMEO_VIDEO) && !Utils.isOnline(getContext())) {
+				showUnableToPlay();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void playdefaultVideo(LinkVO fillitVO, long _bookid, String isbn, int inline_video_id, boolean isPlayAll) {
@@ -367,8 +356,10 @@
 		this.isbn = isbn;
 		videourl = fillitVO.getUrl();
 		// Runs before the file lookup so the previous inline video is stopped, even if this file
-		// turns out to be missing.
-		setVideoParamsToPlay(inline_video_id, isPlayAll);
+		// turns out to be missing; an offline streaming link ends the start here.
+		if (!setVideoParamsToPlay(inline_video_id, isPlayAll)) {
+			return;
+		}
 
 		String strResourceDirectory = "";
 		// Builds book folder plus separator plus link URL; with book id 42 and URL video/a.mp4
@@ -389,49 +380,27 @@
 				// This exact string is the failure result from ConversionUtils; the player is
 				// reset to its idle look instead of playing.
 				if ("Error: Video".equals(filePathTemp)) {
-
-					DialogUtils.displayToast(getContext(),
-							getResources().getString(R.string.msg_unable_to_play_video), Toast.LENGTH_SHORT, Gravity.CENTER);
-					mProgressBarInline.setVisibility(View.GONE);
-					if (!mIsHidden) {
-						mBtnPlayPauseOneTime.setVisibility(View.VISIBLE);
-					}
-					mMainView.setBackgroundColor(Color.TRANSPARENT);
-
+					showUnableToPlay();
 					return;
-
 				}
 
 				playInlineVideo(filePathTemp, inline_video_id, isPlayAll);
 			} catch (Exception e) {
-				DialogUtils.displayToast(getContext(), getResources().getString(R.string.msg_unable_to_play_video), 0,
-						Gravity.CENTER);
-				mProgressBarInline.setVisibility(View.GONE);
-				if (!mIsHidden) {
-					mBtnPlayPauseOneTime.setVisibility(View.VISIBLE);
-				}
-				mMainView.setBackgroundColor(Color.TRANSPARENT);
+				showUnableToPlay();
 				return;
 			}
 		} else {
-
 			// A missing file is reported the same way as a failed conversion.
-			DialogUtils.displayToast(getContext(), getResources().getString(R.string.msg_unable_to_play_video), 0,
-					Gravity.CENTER);
-			mProgressBarInline.setVisibility(View.GONE);
-			if (!mIsHidden) {
-				mBtnPlayPauseOneTime.setVisibility(View.VISIBLE);
-			}
-			mMainView.setBackgroundColor(Color.TRANSPARENT);
-
+			showUnableToPlay();
 			return;
-
 		}
 	}
 
 	public void playInlineVideo(String filepaths, int position, boolean playonstart) throws IOException {
 		videourl = filepaths;
-		setVideoParamsToPlay(position, playonstart);
+		if (!setVideoParamsToPlay(position, playonstart)) {
+			return;
+		}
 		GlobalDataManager globalMemberInstance = GlobalDataManager.getInstance();
 		// While the global mode is sticky note, playback is refused with a toast and the shared
 		// player is left where it is.
@@ -462,19 +431,12 @@
 			// player's helper through getPlayerRef.
 			inlinePlayer.setPlayerRef(this);
 			try {
-				// On failure the toast is shown and the button returns to the play icon; the
+				// On failure the toast is shown and the player returns to its idle look; the
 				// shared view stays attached here.
 				mPlayer.setVideoPlayer(inlinePlayer, position, playonstart);
 			} catch (Exception e) {
 				e.printStackTrace();
-				DialogUtils.displayToast(getContext(), getResources().getString(R.string.msg_unable_to_play_video), 0,
-						Gravity.CENTER);
-				mBtnPlayPause.setText(mContext.getResources().getString(R.string.inline_video_play_icon));
-				mProgressBarInline.setVisibility(View.GONE);
-				if (!mIsHidden) {
-					mBtnPlayPauseOneTime.setVisibility(View.VISIBLE);
-				}
-				mMainView.setBackgroundColor(Color.TRANSPARENT);
+				showUnableToPlay();
 				return;
 			}
 			// With playonstart the controller hide countdown starts and the button shows the
@@ -568,8 +530,16 @@
 
 	@Override
 	public void onStop() {
-		// Resets to the idle look: seek at 0, play icon, one-time button shown unless hidden,
-		// controller gone and transparent backgrounds.
+		resetToIdleLook();
+	}
+
+	/**
+	 * Puts the player back to its idle look: no pending controller hide, seek at 0, play icon,
+	 * one-time button shown unless hidden, controller gone, transparent backgrounds and no
+	 * spinner.
+	 */
+	private void resetToIdleLook() {
+		mTimer.cancel();
 		mSeekBar.setProgress(0);
 		mBtnPlayPause.setText(mContext.getResources().getString(R.string.inline_video_play_icon));
 		if (!mIsHidden)
@@ -580,6 +550,16 @@
 		mProgressBarInline.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells the user the video cannot be played and returns to the idle look, so a failed start
+	 * leaves no controller, running label or pending hide behind.
+	 */
+	private void showUnableToPlay() {
+		DialogUtils.displayToast(getContext(), getResources().getString(R.string.msg_unable_to_play_video),
+				Toast.LENGTH_SHORT, Gravity.CENTER);
+		resetToIdleLook();
+	}
+
 	@Override
 	public IDrawableVO getData() {
 		return mObjVO;
@@ -678,15 +658,7 @@
 	@Override
 	public void onClose() {
 		// Same reset as onStop.
-		mSeekBar.setProgress(0);
-		mBtnPlayPause.setText(mContext.getResources().getString(R.string.inline_video_play_icon));
-		if (!mIsHidden)
-			mBtnPlayPauseOneTime.setVisibility(View.VISIBLE);
-		mControllerLayout.setVisibility(View.GONE);
-		mMainView.setBackgroundColor(Color.TRANSPARENT);
-		mVideoPlayArea.setBackgroundColor(Color.TRANSPARENT);
-		mProgressBarInline.setVisibility(View.GONE);
-
+		resetToIdleLook();
 	}
 
 	public void setVideoPosition(int position, boolean isPausedPostion) throws IOException {
